A permission notification object carries one set of change flags for a single user, and one airport-map visibility for one unit. When several changes for the same user happen close together, each one travels as its own object. Each then triggers its own renewal on the receiving side. Nothing in the class can tell whether an instance asks for anything at all. Nothing can fold two notifications for the same user into one.

The class should offer a safe way to combine pending notifications per user without losing any change, especially airport-map visibility for different units. It should also report whether an instance carries any change.

The class is a plain serializable value holder. It has five independent booleans (userDeleted, userPwChanged, roleChanged, blockOutUser, unitsMoved), one user name, and a coupled triple for airport-map visibility: airportMapVisible, unitID and airportMapFlagSet. The only way to set that triple is setAirportMapVisible. It writes all three together and never resets the flag. The constructor javadoc already warns that package code could bypass this coupling by writing fields directly.

What the class does not do is describe a batch. One instance is one notification. If an administrator changes a role and then a password, or toggles a map for a unit twice, the sending side has to ship several objects for the same user. The receiving side probably reacts to each one separately. One change set is already composite: the admin bean puts roleChanged, userPwChanged and an airport-map visibility into a single instance. So receivers already cope with several flags at once.

Combining two notifications is not a generic copy or equality concern. It depends on what each field means for permission renewal. The booleans are "something of this kind happened" markers. Combining them is a logical OR: if either notification says the password changed, the combined one must say so too. The airport-map part is different. It is a state for one unit, not a marker, and an instance can hold only one unitID.

That decides what may be merged. Two instances with different user names must never be merged, because the name decides who is affected. The receiver compares getUserName with the logged-in user's name. Two instances that both carry a map visibility for different units cannot be merged either. One of the two unit states would be silently dropped.

When both carry a visibility for the same unit, the later one should win, because it describes the newer state. When only one of them carries a visibility, that one is taken over. I compare unit IDs with Objects.equals rather than ==, because unitID is a boxed Long. Two equal IDs above the small-value cache would compare unequal by reference. A null unitID is also possible if a caller passed null to setAirportMapVisible.

I split the work into a check and an action. canMergeWith answers whether the other instance is non-null, has the same user name (two nulls count as the same), and does not hold a conflicting unit. mergeWith applies the OR on the flags. For the map state it routes through setAirportMapVisible, so the flag, unit and visibility stay coupled. That keeps the existing javadoc promise true: setAirportMapVisible remains the only place airportMapFlagSet turns true. mergeWith throws IllegalArgumentException when the check fails, so a caller cannot lose a unit state by accident.

Next is a static coalesce over a list, since the sending side builds lists of these objects. It walks the input in order and merges each entry into the first result it can be merged with; otherwise it starts a new result. Results keep the order in which their first entry appeared. To avoid mutating the caller's objects, a new result starts as a fresh instance with the same user name, and the entry is merged into it. A fresh instance has all flags false and unitID 0, so the merge reproduces the entry's flags exactly. It also reproduces the entry's map triple when the entry's flag is set.

If package code wrote unitID directly without setting the flag, the copy keeps 0 instead. That is acceptable, because unitID only has meaning once the flag is set, as the field comment says. Null entries are skipped and a null list gives an empty list. That keeps coalesce safe to call on whatever a batching loop collects.

I also add hasChanges. It is true when any of the five booleans is true or when airportMapFlagSet is true. A visibility set to false still counts as a change, because hiding a map is a real permission change. This lets a sender drop instances that ask for nothing, for example a fresh instance that only got a user name.

Here is an example. Instance A is for user "operator", with roleChanged true and setAirportMapVisible(7L, true). Instance B is for the same user, with userPwChanged true and setAirportMapVisible(7L, false). Today they stay two objects, and the receiver renews twice, seeing unit 7 visible and then hidden. Coalescing the list A, B gives one object. It has roleChanged and userPwChanged both true, airportMapFlagSet true, unitID 7 and airportMapVisible false. Now take instance C for the same user with setAirportMapVisible(9L, true). Coalescing A, C gives two objects, because canMergeWith is false for units 7 and 9. The second object is a fresh copy of C with unitID 9 and visibility true.

One consequence has to be weighed. The receiver branches with else-if over deleted, blocked, password changed and role changed, so a merged instance with several flags takes only the first matching branch. The bean already sends role and password changes together today, so this combination is already handled. The earlier branches are probably the stronger actions, such as forcing a new login, which cover the later ones. The map handling there runs separately through isAirportMapFlagSet and getUnitID, so a merged visibility still reaches it. Whether every receiver tolerates combined flags still has to be checked before senders switch to coalesce. The class only offers the capability and changes no existing behaviour.

Nothing about the serialized form changes: no field is added, removed or retyped, so serialVersionUID stays as it is. That matters because instances travel inside serialized event wrappers. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The new imports are ArrayList, List and Objects from java.util. I update the class comment, the unitID field comment, the constructor note and the setAirportMapVisible javadoc so they describe the merge rules truthfully.

Tests should pin down several things. The OR of each boolean on merge. That the later visibility wins for the same unit, including the case where it switches to false. That equal Long IDs outside the small-value cache are treated as the same unit. That differing user names, or two different units, make canMergeWith false and mergeWith throw. That coalesce keeps first-appearance order, skips nulls and leaves its input objects untouched. Finally, that hasChanges is false for a fresh instance and true once setAirportMapVisible has been called with false.

@@ -1,6 +1,9 @@
 package de.seldelia.util.observable.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -8,6 +11,9 @@
  *         es wird beachtet, ob Benutzer geloescht, geaendert,
  *         blockiert, Rollen geaendert oder Units auf den Flughafenplaenen verschoben wurden
  *
+ *         Several notifications for the same user can be folded into one with mergeWith or
+ *         coalesce, as long as they do not carry airport map visibility for different units.
+ *
  */
 
 public class PermissionVO implements Serializable {
@@ -38,6 +44,7 @@
 	boolean airportMapVisible = false;
 
     // nur gültig, wenn airportMapFlagSet == true
+    // on merge only the same unit can be combined; the later visibility wins
     Long unitID = 0L;
 
 	String userName;
@@ -45,6 +52,7 @@
     /**
      * All flags start false and unitID starts at 0. The fields are package-private, so classes in
      * this package can change them directly and skip the coupling that setAirportMapVisible keeps.
+     * A fresh instance reports no change through hasChanges.
      */
     public PermissionVO() {
     }
@@ -65,8 +73,8 @@
 
     /**
      * Sets the visibility, its unit and airportMapFlagSet together. This is the only place the
-     * flag becomes true, and nothing resets it. Read unitID and airportMapVisible only after
-     * checking isAirportMapFlagSet.
+     * flag becomes true, and nothing resets it; mergeWith goes through this method as well.
+     * Read unitID and airportMapVisible only after checking isAirportMapFlagSet.
      */
     public void setAirportMapVisible(Long unitID, boolean airportMapVisible) {
         this.airportMapVisible = airportMapVisible;
@@ -80,6 +88,16 @@
     }
 
 
+    /**
+     * Tells whether this instance asks for any renewal at all. A fresh instance answers false;
+     * setting the airport map visibility counts as a change even when it is set to false.
+     */
+    public boolean hasChanges() {
+        return userDeleted || userPwChanged || roleChanged || blockOutUser || unitsMoved
+                || airportMapFlagSet;
+    }
+
+
     public boolean isRoleChanged() {
         return roleChanged;
     }
@@ -128,4 +146,74 @@
         this.unitsMoved = unitsMoved;
     }
 
+
+    /**
+     * Two notifications can be merged when they belong to the same user name (both null counts as
+     * the same) and do not carry airport map visibility for two different units, since one
+     * instance holds only one unitID.
+     */
+    public boolean canMergeWith(PermissionVO other) {
+        if (other == null || !Objects.equals(userName, other.userName)) {
+            return false;
+        }
+        return !(airportMapFlagSet && other.airportMapFlagSet
+                && !Objects.equals(unitID, other.unitID));
+    }
+
+
+    /**
+     * Folds a later notification into this one. Every change flag becomes true if it is true in
+     * either instance. If the other instance carries airport map visibility, its unitID and
+     * visibility replace the ones held here, so the later state for that unit wins.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeWith(PermissionVO other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge permission changes of different users or units");
+        }
+        userDeleted |= other.userDeleted;
+        userPwChanged |= other.userPwChanged;
+        roleChanged |= other.roleChanged;
+        blockOutUser |= other.blockOutUser;
+        unitsMoved |= other.unitsMoved;
+        if (other.airportMapFlagSet) {
+            setAirportMapVisible(other.unitID, other.airportMapVisible);
+        }
+    }
+
+
+    /**
+     * Combines a batch of notifications so that every user receives as few as possible. Each entry
+     * is merged into the first earlier result it can be merged with; the results keep the order in
+     * which their first entry appeared. The given instances are not modified, null entries are
+     * dropped and a null list gives an empty list.
+     */
+    public static List<PermissionVO> coalesce(List<PermissionVO> permissionVOs) {
+        List<PermissionVO> result = new ArrayList<PermissionVO>();
+        if (permissionVOs == null) {
+            return result;
+        }
+        for (PermissionVO permissionVO : permissionVOs) {
+            if (permissionVO == null) {
+                continue;
+            }
+            PermissionVO target = null;
+            for (PermissionVO candidate : result) {
+                if (candidate.canMergeWith(permissionVO)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PermissionVO();
+                target.setUserName(permissionVO.getUserName());
+                result.add(target);
+            }
+            target.mergeWith(permissionVO);
+        }
+        return result;
+    }
+
 }
